Looking up or pressing a label in the screen tests can hit a view inside a hidden panel, so a test passes on something no user can see. Text lookups should respect hidden parents. Pressing a shown label that nothing makes clickable should fail as a clear assertion.

When find is given a text, it checks only the visibility of the TextView that carries it. A label inside a panel that is GONE usually still reports VISIBLE for itself, so it matches, and the comment there admits that a match under a hidden parent is still found. press relies on find, so it goes on to click a control that no finger could reach. A test written that way can stay green after the screen stops showing the control.

I want a hidden view to end the search by text at that point, whatever it contains. This could instead live in press, by checking the ancestors of the match, but then direct callers of find would keep the wrong answer, and a hidden copy found first would mask a shown copy later in the tree. Lookups without text have to stay as they are: the settings tests fetch a SeekBar or an EditText by type with a null text, and that form accepts views that are not visible. So the new check applies only when text is not null. A hidden root passed together with a text now gives null too, and I should check that no test presses inside a container it never shows.

The other weak spot is the climb in press. It casts each parent to View until one has a click listener. If none has, the climb reaches a parent that is null or not a View, and the test dies with a NullPointerException or ClassCastException that says nothing about the label. Stopping there with an AssertionError that names the text matches how press already reports a missing text. Where a listener exists on the way up, the same view is clicked as before.

Take a visible label "Clear" in a GONE panel under a visible root. Today find returns the label; with the check it returns null, and press throws the error starting "no Clear in". Take a shown "Title" in a detached tree with no listeners: today press ends in a NullPointerException, afterwards in "nothing to click around Title". A test should pin both, plus a null-text lookup that still finds a view inside a hidden parent.

@@ -139,11 +139,14 @@
 	/** The first shown view under root that is of the type, or that shows the text. */
 	public static <T extends View> T find(View root, Class<T> type, String text) {
 		// With no text, any view of the type matches, even one that is not visible. With text,
-		// only a visible TextView whose whole text equals it matches, and the type then serves
-		// only for the cast, which throws if the match is not a T. A match under a hidden parent
-		// is still found.
+		// only a TextView whose whole text equals it matches, and the type then serves only for
+		// the cast, which throws if the match is not a T. A view that is not VISIBLE ends the
+		// search by text, as it does in texts, so nothing under a hidden parent is found.
+		if (text != null && root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		boolean matches = text == null ? type.isInstance(root)
-				: root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.getVisibility() == View.VISIBLE;
+				: root instanceof TextView && text.equals(((TextView) root).getText().toString());
 		if (matches) {
 			return type.cast(root);
 		}
@@ -166,8 +169,12 @@
 			throw new AssertionError("no " + text + " in " + texts(root));
 		}
 		// Labels often sit inside a clickable container, so the walk climbs parents until it finds
-		// one with a click listener.
+		// one with a click listener. Above the topmost view the parent is null or not a View, so
+		// the text is shown but a press on it would do nothing.
 		while (!view.hasOnClickListeners()) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("nothing to click around " + text);
+			}
 			view = (View) view.getParent();
 		}
 		view.performClick();
